The store entries on the settings screen crash the app when no installed app can open them. On a build whose market_kind picks the Samsung or RuStore developer page, a device without that store app still gets an enabled "more apps" entry, and tapping it fails with no activity to handle the link. The same applies to the ads_app link. These entries should turn inactive when nothing can open their link. They should come back by themselves once a suitable app is installed, and go inactive again if it is removed, without restarting the screen.

Today onCreate works out a developer-page URI from the market_kind integer. Kind 1 gets a samsungapps:// URI, kind 3 a rustore:// URI, kind 0 an https Play page, and anything else an empty string. If the string is empty, more_app and upgrade_to_pro are disabled. Otherwise more_app simply gets an ACTION_VIEW intent for that URI. Right after that, ads_app always gets an ACTION_VIEW intent built from StoreUrls.baseUrl(this) plus a fixed package name. Nothing ever asks whether any installed activity can handle those intents.

That is the cause of the problem. When a preference with an intent is tapped and no click listener consumes it, the framework calls startActivity with that intent. A samsungapps:// or rustore:// link on a phone without that store installed has no handler, so the tap ends in ActivityNotFoundException. The https link is safer, since almost every device has a browser, but the base URL from StoreUrls may well use a store-specific scheme too. The file gives no guarantee either way. The entry looks perfectly usable, which makes the crash worse.

What I want is for each store entry to carry its intent only when something can resolve it, and to be disabled otherwise. Because installs and uninstalls happen while the screen is in the back stack, the check has to run on every resume and not just once. The screen already treats onResume as the place where entries are trimmed, since the ads category is removed there, so the re-check fits naturally beside that.

I keep the URI selection exactly where it is. The if chain over kind stays untouched, and so does the ads_app URI construction. Their results go into two fields, moreAppsUri and adsAppUri, instead of being applied straight away. The upgrade_to_pro rule also stays as it is: it is disabled when the developer-page URI is empty, and only then. Its click goes through UpgradeClickListener, which probably opens its own store link. Making it depend on a resolve check I cannot see the target of would be guesswork, so I leave that entry alone.

The linking itself moves into a small attachLink helper that takes the preference and its URI. An empty or null URI clears the intent and disables the entry, which matches the present treatment of an unknown kind. Otherwise it builds the same ACTION_VIEW intent as today and asks intent.resolveActivity(getPackageManager()). A null answer also clears the intent and disables the entry. A non-null answer sets the intent and enables the entry. Calling setEnabled(true) explicitly matters: without it, an entry greyed out on an earlier resume would stay grey after the store app is installed. A refreshStoreLinks method applies this to more_app and ads_app, and onResume calls it after the ads-category block.

I considered leaving the entries enabled and catching ActivityNotFoundException in a click listener. That would need a message to show, and the file has no string resource for one. The user would also be offered a choice that cannot succeed. I also considered falling back to a web page when the store app is missing. That would mean inventing new store addresses, and the file deliberately ties each kind to one URI. Disabling mirrors what the file already does for the empty-URI case, so the screen keeps one rule: an entry that cannot work is greyed out.

The ordering in onResume needs care. When ClockSettings.sharedLoaded is set, the ads category is removed first. ads_app is probably inside that category, so findPreference("ads_app") then returns null. attachLink therefore returns early on a null preference. This is not a generic guard. It is the expected state after the category has gone, and it keeps later resumes quiet, just as the existing null check on ads and ps does. For the same reason, the more_app lookup moves out of onCreate into refreshStoreLinks, so the lookup happens fresh each time.

I drop the direct link setup from onCreate and do not call refreshStoreLinks there. onResume always follows onCreate before the user can touch anything, so the entries are correct by the time they can be tapped. Resolving twice on every start would only cost time. onCreate still records both URIs and still disables upgrade_to_pro for an unknown kind, with the same findPreference call as before.

One edge case to check outside this file is package visibility. From Android 11 on, resolveActivity only sees apps the manifest declares interest in, so the manifest probably needs a queries entry for ACTION_VIEW on the samsungapps, rustore and https schemes. Without that, an installed store could look absent and its entry would be greyed out by mistake. That has to be confirmed in the manifest together with this work.

Here is how it plays out for kind 3 on a device without RuStore. Today more_app is enabled with an intent for the rustore:// developer URI, and a tap throws ActivityNotFoundException. With the new lines, resolveActivity returns null, so more_app is disabled with no intent, while upgrade_to_pro stays enabled as before. If RuStore is installed and the user comes back, the next onResume resolves the intent, re-enables more_app and attaches the link.

For kind 2, marketUri is the empty string both now and afterwards. upgrade_to_pro is disabled in onCreate exactly as today. more_app ends up disabled in onResume instead of onCreate, which the user cannot tell apart. ads_app gets its base-URL intent whenever something resolves it, whatever the kind, which keeps the existing comment about it true.

A test should pin down three things: an unresolvable URI leaves the entry disabled with a null intent; a resolvable one leaves it enabled with an ACTION_VIEW intent whose data equals the URI; and flipping resolvability between two resumes flips the entry. A second test should set sharedLoaded, resume twice, and check that nothing fails once ads_app is gone. The header comment needs a note that store links are also disabled when nothing can open them.

@@ -1,8 +1,8 @@
 /*
  * Preference screen built from R.xml.preferences, with store links chosen by the market_kind
  * resource. Entries that cannot work are disabled or removed: the store links when no URL is
- * known, the live wallpaper entry when it is unsupported, and the ads category in onResume when
- * the pro flag is set.
+ * known or no installed app can open it (checked again on every resume), the live wallpaper
+ * entry when it is unsupported, and the ads category in onResume when the pro flag is set.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -24,6 +24,10 @@
 @SuppressWarnings("deprecation")
 public class PreferenceActivityMy extends PreferenceActivity {
 
+	// Store link targets chosen in onCreate; whether they can be opened is checked in onResume.
+	private String moreAppsUri = "";
+	private String adsAppUri = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +40,6 @@
 			p.setOnPreferenceClickListener(new UpgradeClickListener(this));
 		}
 
-		Preference moreApps = findPreference("more_app");
 		String marketUri;
 		// Kinds 1, 3 and 0 get a developer-page URI. Any other kind leaves an empty string, which
 		// disables both more_app and upgrade_to_pro.
@@ -51,18 +54,15 @@
 			marketUri = "";
 		}
 
+		// more_app itself is linked or disabled in onResume, see refreshStoreLinks.
+		moreAppsUri = marketUri;
 		if (marketUri.length() == 0) {
-			moreApps.setEnabled(false);
 			findPreference("upgrade_to_pro").setEnabled(false);
-		} else {
-			moreApps.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUri)));
 		}
 
 		// ads_app always links to one fixed package on the store base URL, whatever market_kind
 		// is.
-		marketUri = StoreUrls.baseUrl(this).concat("com.style_7.androidsolitaire_7");
-		Preference ads = findPreference("ads_app");
-		ads.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUri)));
+		adsAppUri = StoreUrls.baseUrl(this).concat("com.style_7.androidsolitaire_7");
 
 		if (!ApplicationMy.liveWallpaperSupported) {
 			getPreferenceScreen().removePreference(findPreference("live_wallpaper"));
@@ -74,6 +74,35 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+	}
+
+	// Points each store entry at its URI, or disables it when there is no URI or no installed
+	// app can open it. Runs on every resume, so an entry comes back once a store app is
+	// installed and goes grey again if it is uninstalled.
+	private void refreshStoreLinks() {
+		attachLink(findPreference("more_app"), moreAppsUri);
+		attachLink(findPreference("ads_app"), adsAppUri);
+	}
+
+	private void attachLink(Preference pref, String uri) {
+		if (pref == null) {
+			// Already taken off the screen, e.g. together with the ads category.
+			return;
+		}
+		if (uri == null || uri.length() == 0) {
+			pref.setIntent(null);
+			pref.setEnabled(false);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// A tap would end in ActivityNotFoundException, so keep the entry inert instead.
+			pref.setIntent(null);
+			pref.setEnabled(false);
+			return;
+		}
+		pref.setIntent(intent);
+		pref.setEnabled(true);
 	}
 
 	@Override
@@ -108,5 +137,8 @@
                 ps.removePreference(ads);
             }
         }
+        // Runs after the ads removal so a removed ads_app is simply skipped. A store app may
+        // have been installed or removed while this screen was in the background.
+        refreshStoreLinks();
     }
 }
